When the Hall of Fame image cannot be loaded, the crop screen says nothing, and tapping share on a device without the target app crashes the screen. In both cases users should get a short message explaining the problem and stay on the screen.

Two failures on this screen go unexplained. The Glide target has an onLoadCleared with an empty body and does nothing about a load that fails, so a bad URL or a missing connection leaves the user with no picture and no reason. At the other end, the share path builds an ACTION_SEND intent, pins it to one app with setPackage(INSTAGRAM), and calls startActivity bare. With that app absent, nothing can resolve the intent, and the platform throws ActivityNotFoundException out of the click handler.

For the load, I override onLoadFailed on the same target, because that is where Glide already reports failure, and show a toast there. For the launch, I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand would be the other route, but its answer can depend on package visibility rules and can go stale before the launch, whereas the exception reflects the actual attempt. Dropping setPackage to offer a general chooser would change what the button is for, so the restriction stays. The catch is narrow on purpose: any other exception from the launch still surfaces.

Take an image URL that answers with a 404: today the user sees no message, and afterwards "Unable to load the image" appears. Take a valid image on a device without the target app: today the tap ends in an uncaught ActivityNotFoundException, and afterwards the toast reads "Instagram is not available" and the activity remains open. I say "not available" rather than "not installed" because a disabled app fails the same way. With the app present, the same intent is sent, including the stream extra and the read grant.

Glide may retry a failed request when the activity starts again, so the load message can probably appear more than once, which is acceptable since each one reflects a real failure. The share button probably still has nothing to send after a failed load, but the user now knows why. HOFViewPager refers to this activity only by class, so it needs no change. Tests should pin down that a failing load shows its message, and that a launch throwing ActivityNotFoundException shows the other one without the exception escaping the click.

@@ -6,6 +6,7 @@
  */
 package com.cysatro.webcams.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(CropHOFImage.this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
@@ -79,6 +85,12 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(INSTAGRAM)
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent is limited to one package, so no other app can take it when that one is
+            // missing or disabled.
+            Toast.makeText(this, "Instagram is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
